Large resource downloads go through the same HTTP client as ordinary API calls, so they get the same short default read timeout. On a weak mobile connection, one stall partway through the file is enough to fail the whole download. Callers need a service suited to downloads that tolerates much longer pauses. Ordinary calls must keep failing as quickly as they do today, and downloads must still carry the common header.

The constructor builds a single `OkHttpClient` with a logging interceptor and a `HeaderInterceptor`, and sets no timeout on it. OkHttp therefore applies its own default, a read timeout of 10 seconds. The class comment says every service shares that client, so nothing can ask for more patience. This matters because the resource update screen calls `downloadFile` on the service from `getApiService()`, the same one that serves small JSON requests. Ten seconds without data is a sensible limit for a short reply, but it is tight for a big file on a phone that is changing cells.

The simplest fix would be to raise the read timeout on `okHttpClient` itself, but then every ordinary request to a dead server would leave the user waiting longer too. A second client built from scratch would keep the two apart, but it would need its own interceptor setup and would not reuse connections. Deriving the client with `okHttpClient.newBuilder()` avoids both problems: it copies the interceptors and shares the connection pool and dispatcher, and only the read timeout differs. I build it in the constructor right after the shared client, and a new getter creates its Retrofit service on first use and caches it, as the class comment describes for the others.

The read timeout limits the gap between pieces of data, not the length of the transfer. Take a body that pauses for 30 seconds halfway through. On the present client the read gives up after 10 seconds with a `SocketTimeoutException` and the download fails. On the download client, with a limit of 60 seconds, the read continues when data returns. A pause of 90 seconds fails on both, which is what I want, because a dead connection should still end. A steady transfer lasting many minutes is not cut off by the read timeout on either client. I leave the connect timeout alone, since an unreachable host should be reported just as fast for a download.

The new service uses `API_URL` as its base, so a relative address passed to `downloadFile` should resolve as it does through `getApiService()`; full addresses probably ignore the base anyway. The `Platform` header is still sent, because `HeaderInterceptor` comes along with the derived client. The class comment needs correcting, since it would otherwise claim that one client serves everything. Existing callers see no change, and the update screen benefits only once it asks for the download service, which is a separate step in that screen.

A test should pin down that repeated calls to `getDownloadService()` return the same object and that it is not the one from `getApiService()`. Against a local server that stalls mid-body for longer than 10 but less than 60 seconds, the download service should complete while the ordinary one times out. The same server can check that a download request carries exactly one `Platform` value, `android`.

@@ -3,8 +3,9 @@
  * several base URLs. The constructor sets up the client with a logging interceptor and a header
  * interceptor and creates the Gson converter and the RxJava 3 call adapter. Each getter creates
  * its Retrofit service on the first call, caches it in a field and returns the same object
- * afterwards. Every service shares the same client, so the interceptors and the connection pool
- * apply to all of them.
+ * afterwards. Every service shares the same client, except the download service, whose client is
+ * derived from it with a longer read timeout. The interceptors and the connection pool apply to
+ * all of them.
  */
 package com.zalterix.scriptkill.network;
 
@@ -53,7 +54,15 @@
     private ApiService rootService;   // 根路径
     // 返回根路径
     private ApiService fallbackService;
+    private ApiService downloadService;
     private OkHttpClient okHttpClient;
+    private OkHttpClient downloadClient;
+
+    /**
+     * Longest pause between two pieces of data that a download tolerates. It does not limit the
+     * total duration of the transfer.
+     */
+    private static final int DOWNLOAD_READ_TIMEOUT_SECONDS = 60;
 
     public static ApiClient getInstance() {
         if (instance == null) {
@@ -100,9 +109,29 @@
                 .addInterceptor(loggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE))
                 .addInterceptor(new HeaderInterceptor())
                 .build();
+        // newBuilder keeps the interceptors and shares the connection pool and dispatcher.
+        downloadClient = okHttpClient.newBuilder()
+                .readTimeout(DOWNLOAD_READ_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS)
+                .build();
 
         converterFactory  = GsonConverterFactory.create();
         callAdapterFactory= RxJava3CallAdapterFactory.create();
+    }
+
+    /**
+     * For large files: same base URL as getApiService, but slow connections get more time.
+     */
+    public ApiService getDownloadService() {
+        if (downloadService == null) {
+            downloadService = new Retrofit.Builder()
+                    .client(downloadClient)
+                    .baseUrl(API_URL)
+                    .addConverterFactory(converterFactory)
+                    .addCallAdapterFactory(callAdapterFactory)
+                    .build()
+                    .create(ApiService.class);
+        }
+        return downloadService;
     }
 
     /**
